The pictures cell always packs its visible pictures against the right end of its three image views. With one picture there are two empty gaps on the left. That suits some layouts, but sections that align their other content to the left look uneven, and the cell offers no way to change it. Please add an option that lets a caller have the pictures start at the left end. Pictures should keep their slot order in both modes. Existing callers that do not ask for it must keep today's right-aligned layout exactly.

Today the fill loop in populateHolder has the direction built into it. It starts with both the slot index i and the view index iv_current_idx at 2. It walks i down to 0 and lowers iv_current_idx only when a slot actually yields something. In URL mode that means a non-blank URL. Otherwise it means a non-null media item id. So the shown pictures always collect at views 2, 1, 0 in that order, which is the right end. Nothing about the cell can change that. The loop comment and the class header both describe this as the only behaviour.

The need is simply a second direction. When the cell is aligned left, the loop should walk slots 0 up to 2 and fill views starting at 0 and moving up. That gives the mirror image of the present layout. I want to keep slot order in both modes. Right-aligned filling already keeps it, because walking slots downward while filling views downward leaves lower slots in lower views. Left-aligned filling keeps it the same way, since both indices move upward together.

The natural way to express both directions in one loop is a step of +1 or -1 and a starting index of 0 or 2, both chosen from a boolean field. The loop counts three iterations with its own counter n, and moves i and iv_current_idx by the step. The two places that now do iv_current_idx-- become iv_current_idx += step. I considered writing a second, separate loop for the left case. That would duplicate the whole URL and media entity branch, including the icon, clickability and url bookkeeping. The two copies would drift apart the next time one of them is touched. One loop with a direction keeps the per-slot logic in exactly one place.

I also considered reversing the slot order for left alignment, so that slot 2 would come first on the left. That changes what the user sees as picture order depending on a layout setting. It would surprise anyone who relies on slot 0 being the first picture. Keeping the order is the less surprising choice.

For the option itself, I add a boolean field alignLeft that defaults to false. Every existing construction therefore behaves exactly as before. The record, tag and weapon section adapters all use the four-argument constructor, so they keep the right-aligned layout without any change. A new five-argument constructor takes the flag and delegates to the existing one with this(...), so the super call stays in one place. I also add isAlignLeft and setAlignLeft. The setter lets an adapter flip the option after constructing the cell, and the getter lets other code see which way the cell lays out. The original constructor keeps its signature, so nothing that calls it by name can break.

Here is an example with URL mode on and URLs only in slots 0 and 2, under the present lines. Slot 2 goes to view 2, slot 1 is skipped, slot 0 goes to view 1, and view 0 stays hidden. Under the new lines with the default setting the same thing happens. The start index is 2, the step is -1, and the three iterations visit slots 2, 1 and 0 in that order. With alignLeft set, the start is 0 and the step is +1. Slot 0 goes to view 0, slot 1 is skipped, slot 2 goes to view 1, and view 2 stays hidden. With only slot 1 holding a media item id, the default puts its thumbnail in view 2 and the left option puts it in view 0.

The bounds are what need care. iv_current_idx moves only after a filled slot, and there are three slots and three views. In the right-aligned case it can therefore reach -1 only after the final iteration. In the left-aligned case it can reach 3 only after the final iteration. No array access ever uses an out-of-range index. The loop condition is n < 3 rather than a test on i, so it is the same for both directions and cannot be written wrong for one of them. The clickability rules and the stored urls are untouched. URL views are still made clickable and record their url at the view index they actually occupy, so a tap on a left-aligned link icon opens the right URL.

There are some edge cases. A cell with no MediaByUrls in URL mode and no MediaEntity fills nothing in either direction, as before. A cell with all three slots filled looks identical in both modes, because every view is used and the order is preserved. Flipping the setter on a cell whose holder is already populated has no effect until the next populate. That is the same situation as any other property the cell reads during populateHolder, so I don't add a refresh inside the setter.

Comments need to follow. The class header currently says the loop walks slots 2 down to 0 and that pictures sit at the right end. I reword it to say that this is the default, and to describe the left-aligned walk and that both keep slot order. The comment above the loop saying pictures are filled from the last view backwards becomes true only by default, so it gets the alternative too. The worked example inside the loop gets its left-aligned counterpart, so the two layouts can be compared directly.

Tests should pin down both directions on the same inputs. For URLs in slots 0 and 2, views 2 and 1 should be visible and clickable by default with view 0 gone, and views 0 and 1 visible with view 2 gone when aligned left. In both cases the urls array entries should line up with the views that show the icons. A single media item id in slot 1 should land in view 2 by default and in view 0 when aligned left, and stay non-clickable. Three filled slots should give the same result in both modes. A cell built through the four-argument constructor should report isAlignLeft as false.

No stored format or setting changes. The option lives only on the cell object and affects only where pictures are drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three picture slots of its object, either as link icons for URLs or as thumbnails of
- * media items. populateHolder first hides all three views and clears their URLs. It then walks
- * slots 2 down to 0, filling views from the last one leftwards and moving on only after a slot
- * that holds something, so the shown pictures sit together at the right end. URL mode applies when
+ * media items. populateHolder first hides all three views and clears their URLs. By default it
+ * then walks slots 2 down to 0, filling views from the last one leftwards and moving on only after
+ * a slot that holds something, so the shown pictures sit together at the right end. When the cell
+ * is aligned left it walks slots 0 up to 2 instead, filling views from the first one rightwards,
+ * so the shown pictures sit together at the left end. Either way they keep their slot order. URL
+ * mode applies when
  * the object is a MediaByUrls whose picturesByUrls is true; otherwise a MediaEntity object
  * supplies media item ids.
  */
@@ -22,13 +25,28 @@
 
 public class PicturesCell<T> extends ImagesCell<T> {
 	
+	private boolean alignLeft = false;
+	
 	public PicturesCell(Object adapter, String key, int name_id, T object) {
 		super(adapter, key, -1, name_id, object);
+	}
+	
+	public PicturesCell(Object adapter, String key, int name_id, T object, boolean align_left) {
+		this(adapter, key, name_id, object);
+		alignLeft = align_left;
 	}
 	
 	// *********************************************************************
     // accessing properties
     // *********************************************************************
+	
+	public boolean isAlignLeft() {
+		return alignLeft;
+	}
+	
+	public void setAlignLeft(boolean align_left) {
+		alignLeft = align_left;
+	}
 	
 	public MediaEntity getMediaEntity() {
 		final Object obj = getObject();
@@ -66,11 +84,16 @@
 			final MediaEntity media_entity 	= getMediaEntity();
 			getMediaContainer();
 							
-			// Pictures are filled in from the last image view backwards
-			for (int i = 2, iv_current_idx = 2; i >= 0; i--) {
+			// Pictures are filled in from the last image view backwards by default, or from the
+			// first image view forwards when the cell is aligned left
+			final int step 	= alignLeft ? 1 : -1;
+			final int first = alignLeft ? 0 : 2;
+			for (int n = 0, i = first, iv_current_idx = first; n < 3; n++, i += step) {
 				
-				// Example: with URLs only in slots 0 and 2, slot 2 goes to view 2, slot 1 is
-				// skipped, slot 0 goes to view 1, and view 0 stays hidden.
+				// Example: with URLs only in slots 0 and 2, aligned right, slot 2 goes to view 2,
+				// slot 1 is skipped, slot 0 goes to view 1, and view 0 stays hidden. Aligned left,
+				// slot 0 goes to view 0, slot 1 is skipped, slot 2 goes to view 1, and view 2
+				// stays hidden.
 				if (media_by_urls != null && media_by_urls.picturesByUrls()) {
 					final String url = media_by_urls.getPictureUrl(i);
 					if (StringUtils.isNotBlank(url)) {
@@ -82,7 +105,7 @@
 						
 						// Save URL for handling when clicked
 						h.urls[iv_current_idx] = url;
-						iv_current_idx--;						
+						iv_current_idx += step;
 					}
 				}
 				else if (media_entity != null) {
@@ -91,7 +114,7 @@
 						h.iv_pictures[iv_current_idx].setVisibility(View.VISIBLE);					
 						ThumbnailHelper.display(media_item_id, h.iv_pictures[iv_current_idx]);								
 						h.iv_pictures[iv_current_idx].setClickable(false);		
-						iv_current_idx--;
+						iv_current_idx += step;
 					}
 				}
 			}
